NetworkConnectSubject is a Subject<Boolean>, yet the network can only ever make it emit true. An observer that shows an offline hint or pauses work learns when an accepted connection arrives, but never when it goes away. The same gap exists when the device moves to a network type that the ReconnectListener rejects.

Let whoever creates the subject choose to receive false in both situations, so that one stream covers both directions. This must be opt-in: existing users, from Kotlin or Java, have to keep compiling and keep receiving only true.

The element type of this subject is Boolean, but the network listener uses only half of it. onDisconnect is an expression body that returns Unit, and both connect callbacks call impl.onNext(true) only inside an if with no else. A disconnect and a rejected connection are therefore equally silent. The comment above onDisconnect says this is intended, so I treat it as the default to preserve, not as a bug. What is missing is a way to ask for the other half.

The rejected connection matters as much as the disconnect. Suppose a ReconnectListener returns true from onWifi and false from onMobile, because the screen only wants to work over Wi-Fi. If the device goes from Wi-Fi to mobile and the monitor reports only the new connection, emitting false from onDisconnect alone would leave the observer believing it still has an acceptable network. So false has to mean "not accessible according to the ReconnectListener", and not merely "disconnected".

I add a third constructor parameter, emitInaccessible, which defaults to false. The other obvious place is a new method on ReconnectListener, such as a disconnect hook with a default body. I decide against it because that interface answers whether a given network type is acceptable, while this option concerns what the stream reports. A new interface method could also break Java implementers, depending on how the project compiles Kotlin interface defaults. A constructor flag leaves every existing listener untouched.

The parameter goes last, so positional Kotlin calls keep their meaning. Java is different: Kotlin default arguments do not give Java a constructor for each shorter argument list, so a Java caller that passes impl and becomeAccessible would stop compiling once a third parameter exists. Marking the constructor with @JvmOverloads keeps the two-argument form available, and the no-argument form remains as well. Whether such Java callers exist still has to be checked, but the annotation costs nothing and removes the question.

With the flag in place, all three callbacks reduce to the same decision, so I route them through one private function, emitAccessible. onDisconnect passes false, and the connect callbacks pass whatever becomeAccessible answers. The function forwards the value to impl if it is true or if emitInaccessible is set. This keeps the rule in one place, where repeating an else branch in each connect callback would let the cases drift apart. The ReconnectListener is still asked exactly once per connect callback and is not asked on a disconnect.

Take the Wi-Fi-only listener and the callback sequence onConnectWiFi, onConnectMobile, onDisconnect. Under the present lines the observer gets a single true. Without the flag the new lines give the same single true, because accessible is false for the last two callbacks and nothing is forwarded. With emitInaccessible = true the observer gets true, false, false. With the default listener, which accepts both types, the same sequence gives true, true under the present lines and true, true, false with the flag set.

The repeated false in that first case is deliberate. The present code already emits true again for each accepted connection, and I do not want one value to be deduplicated while the other is not. An observer that only wants transitions can apply distinctUntilChanged. Remembering the last value here would add mutable state that the callbacks would have to share safely. The flag also does not report the state at subscription time: with the default PublishSubject, an observer that subscribes while offline hears nothing until the next network change.

The header comment and the comment on onDisconnect would be incomplete or false once the option exists, so both have to follow, and ReconnectListener needs a short description of what a rejection now leads to. Tests should pin the Wi-Fi-only sequence with the flag off and on, and a lone onDisconnect, which must emit nothing by default and exactly one false with the flag. They should also confirm that no false arrives after onFinal, since it removes the listener from NetworkMonitor.

@@ -3,7 +3,9 @@
  * that the ReconnectListener accepts; every other Subject call is forwarded to impl. Subscribing
  * registers the network listener with NetworkMonitor and onFinal removes it, so callbacks keep
  * arriving until onFinal is called. By default impl is a PublishSubject, so subscribers see only
- * connections made after they subscribe, and the default listener accepts both network types.
+ * network changes made after they subscribe, and the default listener accepts both network types.
+ * With emitInaccessible set, it also emits false on a disconnect and on a connection that the
+ * ReconnectListener rejects.
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel.adapters.databinding
 
@@ -14,26 +16,29 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class NetworkConnectSubject(
+/**
+ * @param emitInaccessible also emit false when the network is lost or the [ReconnectListener]
+ * rejects it. Off by default, so that the network only ever makes this subject emit true.
+ */
+class NetworkConnectSubject @JvmOverloads constructor(
     private val impl: Subject<Boolean> = PublishSubject.create(),
-    private val becomeAccessible: ReconnectListener = InnerReconnectListener()
+    private val becomeAccessible: ReconnectListener = InnerReconnectListener(),
+    private val emitInaccessible: Boolean = false
 ) : Subject<Boolean>() {
 
     private val networkListener = object : NetworkChangeInterface {
-        // Disconnects emit nothing: the stream only signals becoming reachable and never emits
-        // false from the network.
-        override fun onDisconnect() = Unit
+        override fun onDisconnect() = emitAccessible(false)
 
-        override fun onConnectWiFi() {
-            if (becomeAccessible.onWifi()) {
-                impl.onNext(true)
-            }
-        }
+        override fun onConnectWiFi() = emitAccessible(becomeAccessible.onWifi())
 
-        override fun onConnectMobile() {
-            if (becomeAccessible.onMobile()) {
-                impl.onNext(true)
-            }
+        override fun onConnectMobile() = emitAccessible(becomeAccessible.onMobile())
+    }
+
+    // Unless emitInaccessible is set, disconnects and rejected connections emit nothing: the
+    // stream then only signals becoming reachable.
+    private fun emitAccessible(accessible: Boolean) {
+        if (accessible || emitInaccessible) {
+            impl.onNext(accessible)
         }
     }
 
@@ -66,6 +71,10 @@
         NetworkMonitor.removeListener(networkListener)
     }
 
+    /**
+     * Decides for each network type whether a connection counts as accessible. A rejected
+     * connection is ignored, or emitted as false if the subject has emitInaccessible set.
+     */
     interface ReconnectListener {
         fun onWifi(): Boolean
         fun onMobile(): Boolean
